Searching the agenda is destructive. Every group whose name does not start with the typed text is dropped from the controller for good. Once the list has been refreshed after a search, widening or clearing the query cannot bring those groups back, and neither can their expanded or collapsed state. The only way back is to add them again.

Searching should only narrow what is shown. Hidden groups must reappear, with their selection intact, once the query widens or is emptied. There should also be a direct way to drop the filter and to ask whether one is active.

Today `filter` walks `visibleItems`, skips the `SessionPart` entries and tests each `Session` name with a lower-cased `startsWith`. A match goes into the returned list. A miss is removed from both `groups` and `groupCopies`. Because `rebuildVisibleItems` builds the displayed list purely from `groups`, the next `refresh` makes those removals visible. From then on the controller has simply forgotten them. A null or empty query returns an empty list and changes nothing, so backspacing to an empty search box leaves the list as narrow as the last real query made it.

The root cause is that the search result is stored by mutating the model rather than as a piece of view state. `groups` is the authoritative record of what the agenda contains. Filtering is a question about what to show, so it belongs in `rebuildVisibleItems`, the single place where the model is flattened into the adapter's list.

I want to keep the active query as a field, `filterQuery`. It holds the lower-cased text of the last non-empty `filter` call, or null when nothing is being filtered. A private `matchesFilter` does the same case-insensitive prefix test as today, and returns true for every group when the field is null. `rebuildVisibleItems` skips a non-matching group and, because the parts loop sits under the group, its parts as well. `groups` and `groupCopies` are never touched by a search again. A group keeps its `selected` flag while hidden and comes back expanded if it was expanded.

The code itself suggests another way: keep a snapshot of everything in `allItems` or `searchResults` and restore from it. Both fields are declared, and `filter` even lazily copies `allItems` into `searchResults`. But `allItems` is never filled, so that copy holds nothing. A second list would also have to be kept in step with `addGroup` and with the `selected` flags. A query field avoids all of that, since `groups` already is the full set. I leave those two fields and the lazy copy exactly as they are, because nothing depends on removing them.

Contracts stay close to today's. `filter` still returns an `ArrayList` of matching `Session` objects in insertion order. It still does not refresh by itself: the next `refresh` applies the narrowing, as it applies the removals now. A null or empty query still returns an empty list, but it now also clears the filter, so the next refresh shows every group. That is the one caller-visible difference on that path, and it is the point of the task. Callers probably rebuild a controller from the returned list or call `refresh`, and both keep working.

The search now scans `groups.keySet()` instead of `visibleItems`. This is needed, because hidden groups are no longer in `visibleItems` and a wider query must be able to find them. It also means groups added by `addGroup` since the last refresh are found. Today they are missed until a refresh puts them into `visibleItems`.

The same change removes an oddity. Today an expanded group's parts are walked over and skipped one by one. The key set holds only groups, so the type check and cast disappear. `LinkedHashMap` keeps insertion order, and `rebuildVisibleItems` emits groups in that order, so for a refreshed controller the returned order matches what the old loop produced.

For callers that want to drop the search explicitly, I add a public `clearFilter` that resets the query and refreshes. I also add `isFiltered`, which reports whether a non-empty query is narrowing the list. `clearFilter` refreshes because it is an explicit UI action, unlike `filter`, which keeps its old no-refresh contract.

`addGroup` is unchanged in behaviour. A group added while a filter is active appears on the next refresh only if its name matches. I note that beside the method so nobody is surprised.

Take groups added in order "Keynote", "Keynote Q&A" and "Lunch", followed by a refresh. Under the present lines, `filter("ke")` returns [Keynote, Keynote Q&A] and removes Lunch from `groups`, and after a refresh only the two keynotes show. A following `filter("l")` walks a `visibleItems` that no longer holds Lunch and returns an empty list. `filter("")` returns an empty list, and the refresh shows no groups at all, because the `filter("l")` call also removed both keynotes from `groups`. Under the new lines, `filter("ke")` returns the same two groups and the refresh shows the same two. `filter("l")` then returns [Lunch], and the refresh shows only Lunch. `filter("")` returns an empty list, and the refresh shows all three again. If "Keynote" was expanded with parts k1 and k2, it comes back as [Keynote, k1, k2, Keynote Q&A, Lunch].

Some edge cases need care. `onGroupCheckChanged` is only reachable for visible rows, so toggling cannot target a hidden group, and its refresh keeps applying the current filter. A name that is merely equal to the query still matches, because `startsWith` on equal strings is true. A null name would fail in `toLowerCase` exactly as it does today; I do not change that. Groups with equal keys replace each other's parts in `groups` as before. Nothing in `groupCopies` is cleared by searching any more, which matches its role as a record of every added group.

Several comments become false and need mending. The class header says only `addGroup` and `refresh` govern what appears. The `rebuildVisibleItems` javadoc describes the flattening without the filter. The comment in `filter` promises that failing groups are removed and that only `addGroup` brings them back. All three get rewritten to describe hiding instead of removal.

A test should pin down four things. First, `filter` followed by `refresh` leaves `groups` intact and shows only matches, with their parts when selected. Second, a wider query restores hidden groups in insertion order. Third, an empty query restores everything while still returning an empty list. Fourth, `clearFilter` and `isFiltered` agree with each other. Two more cases are worth checking: a group added during an active filter is shown only when it matches, and a hidden, expanded group comes back expanded.

@@ -2,7 +2,9 @@
  * Keeps the agenda's groups, each a Session with its list of SessionPart, in insertion order and
  * flattens them into the list the AgendaAdapter shows. visibleItems is the same list object the
  * adapter holds, so rebuildVisibleItems refills it in place and refresh then notifies the adapter.
- * Callers add groups with addGroup and must call refresh before they appear. The controller is
+ * Callers add groups with addGroup and must call refresh before they appear. A search through
+ * filter only hides non-matching groups on the next refresh; widening or clearing the query shows
+ * them again with their selected state. The controller is
  * also the adapter's GroupCheckListener, so toggling a group flips its selected flag and rebuilds
  * the list.
  */
@@ -42,6 +44,11 @@
      * Handed to the adapter by reference, so it is cleared and refilled, never reassigned.
      */
     private ArrayList<Object> visibleItems = new ArrayList();
+    /**
+     * Lower-cased prefix set by the last non-empty filter call, or null when no filter is active.
+     * Groups whose name does not start with it stay in groups but are left out of visibleItems.
+     */
+    private String filterQuery;
     RecyclerView recyclerView;
 
     public AgendaController(Context context, RecyclerView recyclerView, SessionClickListener listener, int spanCount) {
@@ -59,11 +66,15 @@
 
     /**
      * A group is followed by its parts only while selected; groups A (selected, parts a1, a2) and
-     * B give [A, a1, a2, B].
+     * B give [A, a1, a2, B]. While a filter is active, a group whose name does not match is left
+     * out together with its parts; with filter "b" the same groups give [B].
      */
     private void rebuildVisibleItems() {
         this.visibleItems.clear();
         for (Map.Entry<Session, ArrayList<SessionPart>> entry : this.groups.entrySet()) {
+            if (!matchesFilter(entry.getKey())) {
+                continue;
+            }
             this.visibleItems.add(entry.getKey());
             if (entry.getKey().selected) {
                 this.visibleItems.addAll(entry.getValue());
@@ -77,28 +88,49 @@
         if (this.searchResults == null) {
             this.searchResults = new ArrayList(this.allItems);
         }
-        // A null or empty query returns an empty list and removes nothing.
+        // A null or empty query clears the filter, so the next refresh shows every group again,
+        // and returns an empty list.
         if (seq == null || seq.length() == 0) {
+            this.filterQuery = null;
             return filteredGroups;
         }
-        String trimmedStringQuery = seq.toString().toLowerCase();
+        this.filterQuery = seq.toString().toLowerCase();
 
-        // Case-insensitive prefix match: "ke" keeps "Keynote" but not "A keynote". Groups that
-        // fail are removed from groups and groupCopies, so the next refresh drops them and only
-        // addGroup brings them back.
-        for (int i = 0; i < visibleItems.size(); i++) {
-            // the parts of an expanded group are listed too: only groups are searched
-            if (!(visibleItems.get(i) instanceof Session)) continue;
-            Session g = (Session) visibleItems.get(i);
-            String gString = g.getName();
-            if (gString.toLowerCase().startsWith(trimmedStringQuery.toString())) {
+        // Every group held is searched, hidden ones included, in insertion order. Groups that
+        // fail stay in groups and groupCopies; the next refresh only hides them, and a wider
+        // query or clearFilter shows them again with their selected state intact.
+        for (Session g : this.groups.keySet()) {
+            if (matchesFilter(g)) {
                 filteredGroups.add(g);
-            } else {
-                this.groups.remove(g);
-                this.groupCopies.remove(g);
             }
         }
         return filteredGroups;
+    }
+
+    /**
+     * Case-insensitive prefix match against the active filter: "ke" keeps "Keynote" but not
+     * "A keynote". Every group matches while no filter is active.
+     */
+    private boolean matchesFilter(Session group) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        return group.getName().toLowerCase().startsWith(this.filterQuery);
+    }
+
+    /**
+     * Drops the active filter and shows every group again, each with its selected state.
+     */
+    public void clearFilter() {
+        this.filterQuery = null;
+        refresh();
+    }
+
+    /**
+     * Returns true while a non-empty filter query is narrowing the visible groups.
+     */
+    public boolean isFiltered() {
+        return this.filterQuery != null;
     }
 
     public void refresh() {
@@ -106,6 +138,9 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A group added while a filter is active appears on the next refresh only if its name matches.
+     */
     public void addGroup(Session session, ArrayList<SessionPart> parts) {
         this.groupCopies.put(session, new Session(session));
         this.groups.put(session, parts);
